The three end-of-lesson tests (auto-advance on, auto-advance while fullscreen, auto-advance off) each build the same two-lesson list by hand: a 3000 ms local "One" followed by "Two". Each opens it the same way and advances the same four seconds of clock to play past the end. Only one test explains why four seconds is enough. If the short lesson's length or the list ever changes, three copies have to be kept in step. I'd like that shared setup written once, so each test shows only what makes it different, with no check dropped or loosened.

Each of the three end-of-lesson tests does the same work before its own assertions. It builds an ArrayList of localLesson("l1", "One", 3000L) and lesson("l2", "Two"). It opens the first lesson together with that list through open(list.get(0), list).get(). Then it calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)) to run the clock past the end of "One". Two of the tests also write true under "VIDEO_AUTO_ADVANCE_ENABLED" before opening. The third relies on the prefs that setUp cleared, which leave auto-advance off.

The cost is coupling. The 3000 ms duration and the four-second advance belong together, because the advance has to be longer than the video for the ended state to be reached. That pairing is written out three times, and only the first test's comment explains it. If someone shortened or lengthened the first lesson in one test and not the others, that test could quietly stop reaching the end. The fullscreen test would then fail on the title for a reason that has nothing to do with fullscreen.

I want two small helpers next to idle(). The first, openShortLessonThenTwo(boolean autoAdvance), writes the auto-advance pref only when asked, builds the two-lesson list and returns the opened activity. The second, playPastTheEnd(), advances the main looper by four seconds. It is static like idle(), since it touches no test state. The opener is an instance method because it uses prefs and open(). The comment on the opener records the 3000 ms length, and the comment on playPastTheEnd records why four seconds is past it. Each fact then lives beside the code that depends on it.

The boolean parameter matters for the off case. I could write false explicitly when autoAdvance is false, but that would change what the third test checks. Today it confirms that a user who never touched the setting stays on the ended lesson. Writing nothing when the flag is false keeps that, so the test's comment about the cleared prefs leaving auto-advance off stays true. The pref is still written before open() is called, exactly as the two tests do it now, so the activity sees it at startup.

I considered folding the advance into the opener, but that doesn't work for the fullscreen test. It has to tap the inline player and enter fullscreen after opening and before the lesson ends, so opening and playing to the end must stay separate steps. With two helpers that test keeps its performClick on the video view and its enter_fullscreen_button tap between them, in the same order as before.

Take the auto-advance-on test as an example. Today it writes true, opens "One" from the two-lesson list, idles four seconds and expects the title "Two". With the helpers, openShortLessonThenTwo(true) does the same write and open, and playPastTheEnd() runs the same four seconds, 1000 ms beyond the 3000 ms video. The expected title is still "Two". For the off test, openShortLessonThenTwo(false) writes nothing, the same four seconds pass, and the title stays "One" as before. The fullscreen test keeps every assertion: the container is GONE, the inline view holds the page's player, the action bar is showing, the orientation is portrait, and back then finishes the activity.

Other idleFor calls stay untouched. The progress test's ten seconds and the near-end test's four seconds against an 8000 ms video mean something different, so routing them through playPastTheEnd would be misleading. ArrayList, Arrays and Duration are all still used elsewhere in the class, so no imports change. The StyledPlayerView cast in the fullscreen test stays as it is.

Nothing outside the test class calls these tests or helpers, and the test method names stay the same. The only observable difference is that the three tests now share one definition of "a short lesson followed by another". A later change to that lesson's length means changing the opener and, if needed, the advance, in one place each.

@@ -133,6 +133,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens "One", a local video lasting 3000 ms, with "Two" after it in the lesson list. The
+     * auto-advance pref is written only when asked for, so otherwise the cleared prefs decide.
+     */
+    private LessonActivity openShortLessonThenTwo(boolean autoAdvance) {
+        if (autoAdvance) {
+            prefs.prefs.edit().putBoolean("VIDEO_AUTO_ADVANCE_ENABLED", true).commit();
+        }
+        ArrayList<Lesson> list = new ArrayList<>(Arrays.asList(localLesson("l1", "One", 3000L), lesson("l2", "Two")));
+        return open(list.get(0), list).get();
+    }
+
+    // Four seconds of clock play past the end of the 3000 ms lesson opened above.
+    private static void playPastTheEnd() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
+
     private static LessonVideoFragment page(LessonActivity activity) {
         // The lesson page is found by its fragment tag.
         return (LessonVideoFragment) activity.getSupportFragmentManager().findFragmentByTag("WATCH_CONTENT");
@@ -580,23 +597,19 @@
     public void endedLessonMovesOnToTheNextWhenAutoAdvanceIsOn() {
         // The first lesson lasts 3000 ms, so four seconds of clock play past its end and
         // auto-advance loads "Two".
-        prefs.prefs.edit().putBoolean("VIDEO_AUTO_ADVANCE_ENABLED", true).commit();
-        ArrayList<Lesson> list = new ArrayList<>(Arrays.asList(localLesson("l1", "One", 3000L), lesson("l2", "Two")));
-        LessonActivity activity = open(list.get(0), list).get();
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        LessonActivity activity = openShortLessonThenTwo(true);
+
+        playPastTheEnd();
         assertEquals("Two", text(activity, R.id.lesson_title));
     }
 
     @Test
     public void lessonEndingInFullscreenAdvancesToTheNextPageInline() {
-        prefs.prefs.edit().putBoolean("VIDEO_AUTO_ADVANCE_ENABLED", true).commit();
-        ArrayList<Lesson> list = new ArrayList<>(Arrays.asList(localLesson("l1", "One", 3000L), lesson("l2", "Two")));
-        LessonActivity activity = open(list.get(0), list).get();
+        LessonActivity activity = openShortLessonThenTwo(true);
         ((StyledPlayerView) activity.findViewById(R.id.video_view)).performClick();
         tap(activity, R.id.enter_fullscreen_button);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        playPastTheEnd();
         assertEquals("Two", text(activity, R.id.lesson_title));
         // Advancing out of fullscreen returns the player to the inline view with the action bar
         // and portrait orientation. The next back then closes the lesson instead of leaving
@@ -614,10 +627,9 @@
     @Test
     public void endedLessonStaysWhenAutoAdvanceIsOff() {
         // The cleared prefs leave auto-advance off, so the ended lesson stays on "One".
-        ArrayList<Lesson> list = new ArrayList<>(Arrays.asList(localLesson("l1", "One", 3000L), lesson("l2", "Two")));
-        LessonActivity activity = open(list.get(0), list).get();
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        LessonActivity activity = openShortLessonThenTwo(false);
+
+        playPastTheEnd();
         assertEquals("One", text(activity, R.id.lesson_title));
     }
 }
